Adding a page to a dashboard that already holds ten pages fails with a bare ArrayIndexOutOfBoundsException. This happens because the page names and icons are picked from fixed tables indexed by the current page count. Callers get a low-level indexing error instead of a clear refusal that says which dashboard is full and what the limit is. The full-dashboard case should fail with an IllegalStateException whose message names the dashboard, its page count and the supported maximum. Nothing should be saved in that case. The limit should follow both tables, and the comments should describe it.

createPage takes dashboard.pageCount() as the index of the new page. It uses that index directly in pageTypes[pageIndex] for the name and in dashboardTypes[pageIndex] for the icon. Both tables have ten entries, PAGE_HOME or DASHBOARD followed by NUMBER_1 through NUMBER_9. Any count of ten or more therefore runs off the end. The comment inside createPage admits this outright: at 10 or more pages the array lookups throw ArrayIndexOutOfBoundsException. So the limit exists and is known, but nothing enforces it. The failure a caller sees is an indexing bug, not a statement that the dashboard is full.

Because createPage runs inside the map of createSingle, the exception does not escape the Single. RxJava turns it into an error signal, the later flatMap to DashboardStoreMapper is skipped, and nothing is saved. The data stays safe. What is wrong is the error itself. An ArrayIndexOutOfBoundsException reads like a programming mistake in this class, and it carries no dashboard id. Whatever reports errors from the use case probably cannot tell "this dashboard is full" apart from a real bug.

A second, smaller weakness sits in the same place. The comment on the tables says they must stay equal in length, but nothing ties the bound to both. If someone later extends pageTypes and forgets dashboardTypes, the name lookup succeeds and the icon lookup throws. That partial success is harder to diagnose.

I want the limit to be explicit and derived from the tables. I will add a static constant set to Math.min(pageTypes.length, dashboardTypes.length), so the bound is whatever both tables can serve. Today that is ten. createPage checks pageIndex >= MAX_PAGE_COUNT before any lookup and throws an IllegalStateException in that case. A small private helper builds the message from dashboardId, the current count and the maximum. IllegalStateException fits because the request is fine in itself; only the dashboard's current state forbids it.

I considered two other approaches. The first is a flatMap in createSingle that returns Single.error for full dashboards and Single.just otherwise. That would rework the stream and lean on the exact return type of withPage. Throwing from createPage already yields an error Single through map, so the simpler check in createPage does the same job without touching the chain. The second is to fall back to the last name and icon for pages beyond the table. That would give several pages the label PAGE_NUMBER_9, which is plainly wrong. Refusing is the honest behaviour until the tables grow.

With the current lines, a dashboard with 2 pages yields index 2, PAGE_NUMBER_2 and Icon.NUMBER_2. A dashboard with 10 pages throws ArrayIndexOutOfBoundsException from pageTypes[10]. After the change, the 2-page case is unchanged, because 2 < 10 and the same lookups run. The 10-page case fails with IllegalStateException and the message "Dashboard <id> already holds 10 pages; at most 10 are supported", where <id> is the dashboardId given to the constructor. An empty dashboard still gets index 0, PAGE_HOME and Icon.DASHBOARD. Counts of 11 or more take the same new path with their own count in the message.

The only difference a caller notices is the exception type and message in the full case. Still nothing is saved there, and every accepted count produces exactly the same page as today. The constructor and the factory method that builds this use case from an id keep their signatures. A negative count would still fail in the array lookup. pageCount probably never returns one, so I leave that alone rather than invent a meaning for it.

Several comments become false or incomplete, so I will update them. The class header needs to say that a full dashboard is neither changed nor saved, and that the Single fails with an IllegalStateException. The comment on the tables should say that the shorter one bounds the page count. The comment in createPage must drop the claim about ArrayIndexOutOfBoundsException and describe the refusal instead, including that it reaches the subscriber as an error.

A test should pin down both sides of the boundary. A dashboard reporting 9 pages should still get index 9, PAGE_NUMBER_9 and Icon.NUMBER_9, and should be passed on to the save. One reporting 10 pages should make the Single fail with IllegalStateException and should never reach saveDashboard on the store. The test should also check that the message contains the dashboard id and both numbers.

@@ -2,7 +2,8 @@
  * Appends one page to a stored dashboard and saves the result. createSingle reads the dashboard,
  * has createPage build a page from its page count, grid size and the two lookup tables, adds it
  * with withPage, then passes the dashboard to DashboardStoreMapper for saveDashboard; the Single
- * yields whatever that save emits.
+ * yields whatever that save emits. A dashboard that already holds as many pages as the lookup
+ * tables cover is neither changed nor saved; the Single fails with an IllegalStateException.
  */
 package com.daldanex.dashboard;
 
@@ -18,7 +19,8 @@
 public final class AddDashboardPageUseCase extends BaseSingleUseCase<Dashboard> {
   /**
    * Entry i names the page created when the dashboard already holds i pages, and dashboardTypes is
-   * indexed the same way, so the two arrays must stay equal in length.
+   * indexed the same way, so the two arrays must stay equal in length. The shorter of the two
+   * bounds how many pages a dashboard can hold.
    */
   private static final Translatable[] pageTypes = new Translatable[] {
       PropertyLabel.PAGE_HOME,
@@ -46,6 +48,9 @@
       Icon.NUMBER_9
   };
 
+  /** Number of pages a dashboard can hold, as far as both lookup tables reach. */
+  private static final int MAX_PAGE_COUNT = Math.min(pageTypes.length, dashboardTypes.length);
+
   private final String dashboardId;
   private final PageNamer pageFactory;
 
@@ -64,8 +69,13 @@
   private DashboardPage createPage(final Dashboard dashboard) {
     // The new page takes the index equal to the current count: a dashboard with 2 pages gets index
     // 2, PAGE_NUMBER_2 and Icon.NUMBER_2, and an empty one gets PAGE_HOME and Icon.DASHBOARD. At
-    // 10 or more pages the array lookups throw ArrayIndexOutOfBoundsException.
+    // MAX_PAGE_COUNT or more pages there is no name or icon left, so the page is refused with an
+    // IllegalStateException; thrown inside map, it reaches the subscriber as an error and the
+    // dashboard is not saved.
     final int pageIndex = dashboard.pageCount();
+    if (pageIndex >= MAX_PAGE_COUNT) {
+      throw new IllegalStateException(pageLimitMessage(pageIndex));
+    }
 
     return DashboardPage.builder()
                         .setIndex(pageIndex)
@@ -75,4 +85,9 @@
                         .setColumnCount(dashboard.pageColumns())
                         .build();
   }
+
+  private String pageLimitMessage(final int pageCount) {
+    return "Dashboard " + dashboardId + " already holds " + pageCount
+        + " pages; at most " + MAX_PAGE_COUNT + " are supported";
+  }
 }
